The camera view tests inject one-off camera failures, but nothing checks that the injected failure was ever hit. If the view stopped calling startPreview, autoFocus or takePicture, the failure-recovery tests would still pass without testing anything. Several behaviours are also only covered indirectly: that a capture request applies to the next preview frame and not to earlier ones, that a picture with autofocus on waits for the focus to settle, that repeated attach/detach cycles keep working, and that the microphone stays silent after recording stops. The suite should pin all of these down.

The shadow camera in this test keeps a set of call names in `failOnce`. When a guarded call runs, `check` removes the name from the set and throws once. The tests put a name in the set, drive the view and then look only at the outcome: the camera is open, or the expected "picture" entries show up in `seen`. None of them asserts that the failure actually fired. If the view skipped `startPreview` on start, or took pictures without going through `takePicture`, the name would stay in the set. The outcome assertions could still hold, and a recovery test would pass without testing recovery. `restoreTheDevice` clears the set after each test, so a leftover name never even shows up as a problem in a later test.

My first fix is to make the shadow record what it was asked to do. `check` is the single entry point for every guarded call, so it can append the call name to a static `calls` list before deciding whether to throw. That way a test can count attempts, including the failed ones. A small `callsOf` helper built on `Collections.frequency` keeps the assertions short. The list is cleared in `restoreTheDevice` next to `failOnce`, so tests stay independent.

I could instead count calls inside each overridden method. That would repeat the same line three times, though, and recording in `check` also logs the failed attempts, which are the ones that matter here. Another option is replacing the set with a map of remaining failure counts. That would allow failing more than once, but I have no evidence of how the view behaves after two failures in a row, so it would only invite guessed assertions.

In the start-failure test, two things now get checked after `view.start()`. First, `failOnce` is empty, which proves `startPreview` really threw. Second, `startPreview` was attempted at least twice. The test's own name says the failed start releases the camera so that a retry opens it, so one attempt that failed plus one that succeeded is the minimum that story needs. I use "at least" rather than an exact number because the view could reasonably touch the preview once more while settling.

In the focus test, I add a check right after the first `view.focus()` that the autoFocus failure was consumed. Without it, the later `hasRequestedAutoFocus` assertion could be satisfied by a first request that never failed at all. At the end, after the failing and the succeeding `takePicture` with autofocus off, I assert that `failOnce` is empty and that `takePicture` reached the camera three times: once for the autofocus-gated picture, once for the failure and once for the retry. The count of two "picture" entries with three camera calls is the real sign that the failure was swallowed and the next request went through. If the view ever retried internally, that would show up as a third picture or a fourth call.

The video test registers an inline callback that logs frames and captures. A second test about captures needs the same callback, so I lift it into a `videoView(seen)` helper that builds on `cameraView("video", seen)`. The existing video test then calls the helper. Its assertions stay word for word.

The new capture test covers a case the existing one leaves open. The existing test requests twice before any frame and sees exactly two captures on three frames. It never shows what happens to frames that arrive before any request. In the new test, two frames come first and should log only "frame -1" each. Then one request follows and two more frames. With the present behaviour the log should read opened, frame -1, frame -1, frame -1, then the capture line with the size swapped to height by width and length width times height times 3, then frame -1. That matches the ordering the existing test already relies on, where the frame entry comes before the capture made from that same frame. If captures were taken eagerly or queued too early, the extra capture lines would show up in the wrong place.

The autofocus picture test pins down the gating that the existing test only implies. There, with autofocus off, `takePicture` leaves `hasRequestedAutoFocus` false. The counterpart is that with autofocus on, `takePicture` asks for a focus and holds the picture until the callback arrives. So I toggle autofocus off and back on, check `getAutoFocus` is true, and take a picture. Then I assert that focus was requested and `seen` still holds only "opened". After `invokeAutoFocusCallback(true, null)` it should hold "opened" and "picture", and `takePicture` should have reached the camera exactly once. Toggling off and on first also covers that re-enabling autofocus really restores the gate rather than leaving a stale off state.

The attach test adds, removes and re-adds once and then reads the display orientation. I turn that into three full cycles. Each one checks that the view's parent is the frame layout while attached, that the orientation reads 0, and that the parent is null after removal. The final add and orientation check stay as they are. A view that only survives one detach, for example because it unregisters a listener it never registers again, would fail on the second or third cycle. That needs an `assertNull` import.

The recording test checks that the microphone thread dies within five seconds of `stopRecord`, but its name also promises the microphone is read only until the recording stops. Once `microphone.join` has returned and the thread is confirmed not alive, I take the read count, sleep 50 milliseconds and assert the count has not moved. Because the thread is already dead, this cannot be flaky. It only fails if something else keeps pulling from the audio source after stop.

Here is how one input plays out under the start test. With "startPreview" in `failOnce`, the present version passes as long as the camera ends up open, even if `startPreview` was never called. Under the new version that same run also needs `failOnce` to be empty and `callsOf("startPreview")` to be 2 or more. A view that opened the camera without ever starting the preview would now fail.

Here is the autofocus-off step under both versions. Today, two `takePicture` calls with "takePicture" armed give two "picture" entries in total and nothing more is checked. Afterwards the same run must also show three camera-level `takePicture` calls and an empty `failOnce`.

Nothing about the view or its callers changes. The file's test class is self-contained, the shadow stays registered through the same `@Config`, and no check is dropped or loosened. Every new call goes to methods the file already uses on the view, `ShadowCamera` and `LiveTestSupport`, plus the view's `getParent`, `Collections` and `assertNull` from libraries already on the classpath.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,19 @@
 @Config(shadows = CwCameraViewTest.FailingCamera.class)
 public class CwCameraViewTest {
 
-    /** The camera of ShadowCamera, whose calls named in failOnce throw once; a picture is taken at once. */
+    /**
+     * The camera of ShadowCamera, whose calls named in failOnce throw once; a picture is taken at once.
+     * Every checked call is logged in calls, failed or not, so that a test can tell that a failure was hit.
+     */
     @Implements(Camera.class)
     public static class FailingCamera extends ShadowCamera {
         static final Set<String> failOnce = new HashSet<>();
+        static final List<String> calls = new ArrayList<>();
         @RealObject
         private Camera real;
 
         private static void check(String call) {
+            calls.add(call);
             if (failOnce.remove(call)) {
                 throw new RuntimeException(call + " failed");
             }
@@ -75,7 +82,12 @@
     @After
     public void restoreTheDevice() {
         FailingCamera.failOnce.clear();
+        FailingCamera.calls.clear();
         ShadowAudioRecord.clearSource();
+    }
+
+    private static int callsOf(String call) {
+        return Collections.frequency(FailingCamera.calls, call);
     }
 
     private static CwCameraView cameraView(String impl, List<String> seen) {
@@ -96,6 +108,22 @@
         return view;
     }
 
+    private static CwCameraView videoView(List<String> seen) {
+        CwCameraView view = cameraView("video", seen);
+        view.addCallback(new CwCameraView.Callback() {
+            @Override
+            public void onPreviewFrame(CwCameraView cameraView, byte[] data, int w, int h, int format, int angle, int mirror) {
+                seen.add("frame " + format);
+            }
+
+            @Override
+            public void onCameraCapture(byte[] picture, int[] dimens, int w, int h) {
+                seen.add("capture " + w + "x" + h + " " + picture.length);
+            }
+        });
+        return view;
+    }
+
     @Test
     public void aFailedStartReleasesTheCameraSoThatTheRetryOpensIt() {
         List<String> seen = new ArrayList<>();
@@ -106,6 +134,8 @@
 
         assertTrue(view.isCameraOpened());
         assertEquals(Arrays.asList("opened"), seen);
+        assertTrue(FailingCamera.failOnce.isEmpty());
+        assertTrue(callsOf("startPreview") >= 2);
     }
 
     @Test
@@ -117,6 +147,7 @@
 
         FailingCamera.failOnce.add("autoFocus");
         view.focus();
+        assertTrue(FailingCamera.failOnce.isEmpty());
         view.focus();
         assertTrue(camera.hasRequestedAutoFocus());
         view.takePicture();
@@ -132,6 +163,27 @@
         view.takePicture();
         assertFalse(camera.hasRequestedAutoFocus());
         assertEquals(Arrays.asList("opened", "picture", "picture"), seen);
+        assertTrue(FailingCamera.failOnce.isEmpty());
+        assertEquals(3, callsOf("takePicture"));
+    }
+
+    @Test
+    public void aPictureWithAutoFocusWaitsForTheFocusToSettle() {
+        List<String> seen = new ArrayList<>();
+        CwCameraView view = cameraView("", seen);
+        view.start();
+        ShadowCamera camera = shadowOf(LiveTestSupport.camera((CwGLSurfaceCamera) view.getImpl()));
+
+        view.setAutoFocus(false);
+        view.setAutoFocus(true);
+        assertTrue(view.getAutoFocus());
+        view.takePicture();
+        assertTrue(camera.hasRequestedAutoFocus());
+        assertEquals(Arrays.asList("opened"), seen);
+
+        camera.invokeAutoFocusCallback(true, null);
+        assertEquals(Arrays.asList("opened", "picture"), seen);
+        assertEquals(1, callsOf("takePicture"));
     }
 
     @Test
@@ -141,8 +193,13 @@
         activity.setContentView(parent);
         CwCameraView view = cameraView("", new ArrayList<>());
 
-        parent.addView(view);
-        parent.removeView(view);
+        for (int i = 0; i < 3; i++) {
+            parent.addView(view);
+            assertEquals(parent, view.getParent());
+            assertEquals(0, view.getDisplayOrientation());
+            parent.removeView(view);
+            assertNull(view.getParent());
+        }
         parent.addView(view);
 
         assertEquals(0, view.getDisplayOrientation());
@@ -178,24 +235,16 @@
         recorder.stopRecord();
         microphone.join(5000);
         assertFalse(microphone.isAlive());
+        int readsAtStop = reads.get();
+        Thread.sleep(50);
+        assertEquals(readsAtStop, reads.get());
         assertTrue(recorder.getBytesVideo().length > 0);
     }
 
     @Test
     public void theVideoPreviewOpensTheLoneFrontCameraAndDeliversOneCapturePerRequest() throws Exception {
         List<String> seen = new ArrayList<>();
-        CwCameraView view = cameraView("video", seen);
-        view.addCallback(new CwCameraView.Callback() {
-            @Override
-            public void onPreviewFrame(CwCameraView cameraView, byte[] data, int w, int h, int format, int angle, int mirror) {
-                seen.add("frame " + format);
-            }
-
-            @Override
-            public void onCameraCapture(byte[] picture, int[] dimens, int w, int h) {
-                seen.add("capture " + w + "x" + h + " " + picture.length);
-            }
-        });
+        CwCameraView view = videoView(seen);
 
         view.start();
         assertTrue(view.isCameraOpened());
@@ -213,4 +262,25 @@
         String capture = "capture " + size.getHeight() + "x" + size.getWidth() + " " + size.getWidth() * size.getHeight() * 3;
         assertEquals(Arrays.asList("opened", "frame -1", capture, "frame -1", capture, "frame -1"), seen);
     }
+
+    @Test
+    public void theVideoPreviewCapturesNothingUntilAskedAndThenOnlyTheNextFrame() throws Exception {
+        List<String> seen = new ArrayList<>();
+        CwCameraView view = videoView(seen);
+        view.start();
+        Camera camera = LiveTestSupport.camera((CwGLSurfaceCamera) view.getImpl());
+        Size size = view.getResolutionSize();
+        byte[] frame = new byte[size.getWidth() * size.getHeight() * 3 / 2];
+
+        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertEquals(Arrays.asList("opened", "frame -1", "frame -1"), seen);
+
+        view.requestCapture();
+        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame);
+
+        String capture = "capture " + size.getHeight() + "x" + size.getWidth() + " " + size.getWidth() * size.getHeight() * 3;
+        assertEquals(Arrays.asList("opened", "frame -1", "frame -1", "frame -1", capture, "frame -1"), seen);
+    }
 }
